Vertical drags on the player can only change the volume. There is no way to make the screen brighter or darker without leaving the video. That is awkward in a dark room or in bright sunlight. The usual player convention should apply. A vertical drag that starts on the left half of the player changes the screen brightness for this window. A drag on the right half keeps changing the volume as it does now. Horizontal seeking must behave exactly as before. Brightness must stay in a sensible range, so the screen never goes fully black.

Today the listener sorts a drag into one of two locked gestures. Horizontal motion past 50 pixels that is larger than the vertical motion, with a known duration, locks SEEK. Vertical motion past 50 pixels that is larger than the horizontal motion locks ADJUST. Every later move then passes a ratio to `activity.updateSeekProgress` or `activity.changeVolume`. The vertical ratio is named `brightnessRatio`, but it only ever reaches `changeVolume`. So the one vertical gesture always means volume, wherever the finger starts.

The missing piece is brightness. The simplest split the existing data supports is the horizontal start position. `activity.touchStartX` is recorded on ACTION_DOWN. `activity.gestureWidth` is set there too: the short screen side in portrait and the long side in landscape. In both cases that is the screen width in the current orientation, so `gestureWidth / 2f` marks the middle of the player. That holds as long as the touch view spans the screen, which it probably does. I pick the target when the vertical lock happens, not on every move. A drag that crosses the middle therefore keeps doing what it started doing.

I add a third constant, BRIGHTNESS = 3, to GestureType. Reusing ADJUST with a side flag would also work. But ADJUST is already tested on move and in the lock, and a separate value keeps each branch a single call. The up/cancel path resets `touchStartIndex` to NONE whatever its value. It sends 103 only for SEEK, so a brightness drag ends like a volume drag: the delayed control message and 101, with no 103. That seems right, since brightness has nothing to do with the playback position.

Brightness needs a start value, just as volume does with `activity.currentVolume`. I won't add state to the activity. I keep `startBrightness` as a private field of the listener and set it on ACTION_DOWN from `activity.getWindow().getAttributes().screenBrightness`. A negative value there means the window follows the system setting. Reading the real system level would need a settings query and its range conversion. So I start such a drag from a fixed middle value of 0.5 instead. The first adjustment then jumps from the system level to around the middle. I accept that, and after the first drag the window has its own value.

The change itself lives in a private `updateBrightness(float deltaY)` that writes `screenBrightness` back through `setAttributes`. `deltaY` is already start minus current, so upward is positive and raises brightness. I scale by `totalVideoScreenHeight` alone, not five times it as the volume ratio does. Brightness runs only from 0 to 1 and is set absolutely from the start value. A drag over the full height should therefore cover the whole range. `changeVolume`, on the other hand, is fed a small ratio, which the activity probably scales itself. The result is clamped between 0.01 and 1. The floor avoids 0, which on some devices makes the window almost black. If `totalVideoScreenHeight` is not positive, the method does nothing rather than divide by zero. That check works whether the field is an int or a float.

Now some example values, in portrait with a width of 1080 and a video height of 600. Suppose the finger goes down at x = 200 and moves 300 pixels up with little sideways motion. Today this locks ADJUST and calls `changeVolume(0.1)`, because 300 / (600 * 5) = 0.1. With the new lines, 200 is below 540, so it locks BRIGHTNESS. If the window had no override, the start is 0.5, and 0.5 + 300 / 600 gives 1.0, full brightness. The same drag starting at x = 800 is unchanged and still calls `changeVolume(0.1)`.

A downward drag of 200 pixels on the left, from a window brightness of 0.3, gives 0.3 − 0.333. That is below zero, so it clamps to 0.01. Horizontal drags never reach the new code. The SEEK condition is checked first and is untouched.

The rename matters once real brightness exists. A local called `brightnessRatio` that drives volume would be actively misleading next to `updateBrightness`. So I call it `volumeRatio`. Its formula stays the same, and so does the comment that it goes to `changeVolume`.

Setting the window attribute needs `WindowManager.LayoutParams`, so I import `android.view.WindowManager`. That is the same framework package the file already uses for `MotionEvent` and `View`. I call `getWindow()` on `activity`, which as an activity class for playing video is surely an Android Activity. The header comment now describes the three gestures, the recorded brightness, and the left/right split. Otherwise it would be wrong about what the listener does.

The activity constructs the listener as `new PlayerTouchListener(this)`, and that stays valid. The constructor and the existing GestureType values are unchanged. The new field and constants are private to the listener. Nothing else in the activity has to change. Brightness set this way belongs to the activity's window only, so it probably returns to the system level when the player closes. That is what users expect from a player.

A test should pin down several things. A left-half vertical drag changes `screenBrightness` and does not call `changeVolume`. A right-half drag calls `changeVolume` with the same ratio as before. The lock holds when the finger crosses the middle. Values clamp at 0.01 and 1. A start from a negative window value begins at 0.5. A brightness drag ends without message 103.

@@ -1,14 +1,17 @@
 /*
- * Turns touches on the player into seek or volume gestures. A down event cancels handler messages
- * 101 and 102 and records the start point, scales and volume. Moves lock the gesture to SEEK or
- * ADJUST once one axis passes 50 pixels, then pass ratios to the activity. Up or cancel schedules
- * the control message, sends 103 after a seek, and resets the lock.
+ * Turns touches on the player into seek, volume or brightness gestures. A down event cancels
+ * handler messages 101 and 102 and records the start point, scales, volume and window brightness.
+ * Moves lock the gesture to SEEK, ADJUST or BRIGHTNESS once one axis passes 50 pixels, then pass
+ * ratios to the activity or set the window brightness. Vertical drags that start on the left half
+ * change brightness, those on the right half change volume. Up or cancel schedules the control
+ * message, sends 103 after a seek, and resets the lock.
  */
 package com.torravik.movie.all.activity;
 
 import android.media.AudioManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 final class PlayerTouchListener implements View.OnTouchListener {
     /**
@@ -18,9 +21,25 @@
         int NONE = 0;
         int SEEK = 1;
         int ADJUST = 2;
+        int BRIGHTNESS = 3;
     }
 
+    /**
+     * Window brightness used when the window does not override the system brightness yet.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
+    /**
+     * Lowest brightness a drag can set, so the screen never goes fully dark.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
     final MicroVideoPlayActivity activity;
+
+    /**
+     * Window brightness at touch-down, the base for a brightness drag.
+     */
+    private float startBrightness = DEFAULT_BRIGHTNESS;
 
     PlayerTouchListener(MicroVideoPlayActivity activity) {
         this.activity = activity;
@@ -49,6 +68,10 @@
                 }
                 // The music stream volume at touch-down is stored on the activity.
                 activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The window brightness at touch-down is kept here. A negative value means the
+                // window follows the system setting, so the drag starts from the middle instead.
+                float windowBrightness = activity.getWindow().getAttributes().screenBrightness;
+                startBrightness = windowBrightness < 0 ? DEFAULT_BRIGHTNESS : windowBrightness;
                 break;
             case MotionEvent.ACTION_UP: // 手指离开屏幕
             case MotionEvent.ACTION_CANCEL:
@@ -73,7 +96,7 @@
                 float progressRatio = deltaX / (activity.gestureWidth * 4);
                 // A vertical drag is scaled by five times the height. For example, 300 pixels up
                 // over a height of 600 gives 0.1, which is passed to changeVolume.
-                float brightnessRatio = deltaY / (activity.totalVideoScreenHeight * 5);
+                float volumeRatio = deltaY / (activity.totalVideoScreenHeight * 5);
                 if (activity.touchStartIndex == GestureType.NONE) {
                     // Horizontal motion locks SEEK only when it is larger than the vertical
                     // motion, exceeds 50 pixels, and a duration is known. For example, deltaX 80
@@ -83,15 +106,25 @@
                         activity.updateSeekProgress(progressRatio);
                         break;
                     } else if (Math.abs(deltaX) < Math.abs(deltaY) && Math.abs(deltaY) > 50.0f) {
-                        activity.touchStartIndex = GestureType.ADJUST;
-                        activity.changeVolume(brightnessRatio);
+                        // The side the drag started on picks the target: the left half of the
+                        // gesture width adjusts brightness, the right half adjusts volume.
+                        if (activity.touchStartX < activity.gestureWidth / 2f) {
+                            activity.touchStartIndex = GestureType.BRIGHTNESS;
+                            updateBrightness(deltaY);
+                        } else {
+                            activity.touchStartIndex = GestureType.ADJUST;
+                            activity.changeVolume(volumeRatio);
+                        }
                         break;
                     }
                 } else if (activity.touchStartIndex == GestureType.SEEK) {
                     activity.updateSeekProgress(progressRatio);
                     break;
                 } else if (activity.touchStartIndex == GestureType.ADJUST) {
-                    activity.changeVolume(brightnessRatio);
+                    activity.changeVolume(volumeRatio);
+                    break;
+                } else if (activity.touchStartIndex == GestureType.BRIGHTNESS) {
+                    updateBrightness(deltaY);
                     break;
                 }
                 break;
@@ -99,4 +132,19 @@
         // Returns true for every event, so the listener consumes all touches on the view.
         return true;
     }
+
+    /**
+     * Sets the window brightness from the start brightness and the upward drag. A drag over the
+     * full height changes brightness by 1, and the result stays between MIN_BRIGHTNESS and 1.
+     */
+    private void updateBrightness(float deltaY) {
+        if (activity.totalVideoScreenHeight <= 0) {
+            return;
+        }
+        float brightness = startBrightness + deltaY / activity.totalVideoScreenHeight;
+        brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
